On a video page the author block shows a follow button, but it only works if the single author lookup succeeds. If that lookup returns an error status, throws while the answer is read, or fails to start, the failure is swallowed and the button stays on screen without ever being set up, with no second attempt. The follow button should stay hidden until the author's follow state is known. A failed lookup should be retried a few times on its own, and after that the reader should be able to tap the author block to try again. Answers that arrive after the page's view is gone must not touch it.

Today one method, renderAuthor, does two unrelated jobs. It fills the video part of the list header: title, description, date, time, views, the share buttons and the ad slot. It also fills the author block and then starts an asynchronous author lookup through FanpageApiController.getInstance().getAuthor. Only that lookup's callback sets up the follow button, by calling setOnFollowActionListener and then init with the parsed topic's Metadata and followed flag. Nothing else in the method touches the button.

The callback's failure paths are all dead ends. A status outside 200–299 is passed to the callback's own onFailure, which is empty. An exception while parsing the author response is caught and only printed. An exception while starting the call is caught by the outer try and only printed. onInsufficientPrivileges is empty too. In every one of these cases the follow button keeps whatever state the layout gives it, which is probably visible, but it has no listener and was never given the author's metadata. The reader sees a follow control that does nothing, and the page never asks the server again.

A second, quieter weakness is timing. onActivityCreated inflates a new header every time it runs, and each run starts a new lookup whose callback writes into mAuthorContainer. Nothing stops an answer from arriving after the fragment's view is gone. Nothing stops an answer from an older lookup from landing after a newer header has been built, either.

First I want to separate the two jobs, because the retry logic needs to start the lookup again without re-rendering the title, the share buttons and above all the ad. The ad slot is cleared and gets a fresh ad view from admobManager each time, so re-running the whole method on every retry would request new ads. So I split the method. renderHeader fills the video part and the ad, renderAuthor fills the author block, and a separate loadAuthorFollowState starts the lookup. onActivityCreated calls renderHeader and then renderAuthor where it used to call renderAuthor alone. The assignment of mAuthorContainer and the two author fonts move into renderAuthor, keeping their order: the container font first, then the bold name. The comment on mArticleHeader named only renderAuthor as the method that reads header children, so it has to name both.

For visibility, renderAuthor hides the button that sits under R.id.button_follow before the first lookup. The callback's success path makes it visible only after init has run. This means a reader can never tap a button that has not been set up. The author's name, picture and view count still appear at once, as they do now, because they come from mUser and need no lookup.

For retries I count attempts in a field that renderAuthor resets to zero, so a rebuilt header starts fresh. loadAuthorFollowState increments the count on every start. After a failure, while the count is below the maximum, a Runnable field is posted on mAuthorContainer with a fixed delay and simply calls loadAuthorFollowState again. Once the automatic attempts are used up, the author block gets a click listener. On tap it removes itself, sets the counter back to zero and starts a new series. A successful lookup removes any such listener and makes the container non-clickable, so a tap on a working author block does nothing extra.

The alternative would be to retry only on the next onResume, the way the related list does through isFirstRequest. That would tie the author lookup to the related-video request's flag, which follows different rules. onSuccess clears that flag only when at least one related video arrives. It would also give the reader no way to recover without leaving the screen. Retrying on a bounded schedule and then handing control to the reader fits a small piece of the header better.

Stale answers are handled by remembering which callback is current. loadAuthorFollowState stores its new callback in a field before calling getAuthor. The callback's onSuccess and onFailure return at once when that field no longer holds them, comparing against this inside the anonymous APICallback. A new override of onDestroyView clears the field and calls removeCallbacks for the retry Runnable on the container, so neither a late answer nor a pending retry can reach a header that is gone. I deliberately do not clear the field on success. If I did, the catch inside onSuccess, which now forwards a parse exception to onFailure, would find itself no longer current and silently give up.

Every failure path now ends in one helper: the non-2xx status routed to onFailure, the parse exception caught inside onSuccess, and the exception thrown while starting getAuthor. The helper hides the button again, because a retry after an earlier failure must not leave it half set up, and then schedules the retry or installs the tap listener. onInsufficientPrivileges is different. Retrying probably cannot grant a privilege, so it only drops the current callback, and the button stays hidden. Dropping the callback also guards against the controller possibly reporting onFailure for the same call afterwards, which would otherwise start retries.

Take an author URL that answers with status 404. Under the present lines the status goes to the empty onFailure, so the button is neither initialised nor hidden, and no further request is made. Under the new lines the first answer leaves the count at 1, below 3, so a retry is posted after 2000 ms. The second 404 makes it 2 and posts another. The third makes it 3, which is not below 3, so the author block becomes tappable. A tap resets the count to 0 and starts again, and the count goes to 1. So there are three automatic lookups in total, the first one plus two retries.

Now a healthy answer with status 200. Today the button gets its listener and init. With the change it gets the same listener and the same init with the same Metadata, whose origin is "author", and then it becomes visible. The follow broadcast on EventBus and the login hand-off in onAuthRequired stay exactly as they are. The only difference a reader sees on a good connection is that the button appears once the lookup returns rather than being on screen before it.

One edge case is the pending Runnable on a detached header. On older platform versions a post on a view that is not attached can be queued globally and run when some later view attaches. At that point mAuthorContainer would already point at the new header, and the retry would start an extra lookup. Removing the Runnable in onDestroyView covers that. Another edge case is a header rebuilt while a lookup is in flight. The new renderAuthor starts a new lookup that replaces the stored callback, so the old answer is ignored. A third is the outer catch around getAuthor. It can fire after the callback was stored, but the retry builds a fresh callback and replaces it, so nothing is left dangling.

No imports are needed. View.OnClickListener comes through the existing View import, and Runnable is in java.lang. The public surface does not change: newInstance, the argument keys and the adapter stay as they are, so the caller in VideoFragment that creates the list through VideoListFragment.newInstance is unaffected.

A test should pin down a few things. The follow button must be hidden right after the header renders and visible only after a 2xx answer has been parsed. A non-2xx answer, a parse exception and a start-up exception must each lead to a delayed retry until three lookups have run, and then to a tappable author block that restarts the count. An answer delivered after onDestroyView, or after a newer lookup has started, must leave the header untouched. onInsufficientPrivileges must not schedule a retry.

@@ -58,8 +58,8 @@
 public class VideoListFragment extends YouMediaListFragment<ArrayList<Related>> {
 
 	/**
-	 * Inflated anew on each onActivityCreated. renderAuthor finds every header child through it,
-	 * so it must be assigned before renderAuthor runs.
+	 * Inflated anew on each onActivityCreated. renderHeader and renderAuthor find every header
+	 * child through it, so it must be assigned before either of them runs.
 	 */
 	View mArticleHeader;
 	View mAuthorContainer;
@@ -73,6 +73,29 @@
 	private ViewGroup mCanvasAdv;
 
 	private Context mContext;
+
+	/** How many author lookups run on their own before the reader has to tap to try again. */
+	private static final int AUTHOR_MAX_ATTEMPTS = 3;
+	/** Pause before an automatic retry of the author lookup, in milliseconds. */
+	private static final long AUTHOR_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Author lookups started since the header was last built or the reader last tapped to retry.
+	 */
+	private int mAuthorAttempts;
+
+	/**
+	 * The only author callback whose answer may still touch the header. Each lookup replaces it
+	 * and onDestroyView clears it, so answers meant for an older header are dropped.
+	 */
+	private FanpageApiController.APICallback mAuthorCallback;
+
+	private final Runnable mRetryAuthorLookup = new Runnable() {
+		@Override
+		public void run() {
+			loadAuthorFollowState();
+		}
+	};
 
 	/**
 	 * Stores both objects under the keys "video" and "user", the same keys that onActivityCreated
@@ -132,6 +155,7 @@
 		// click handler below accounts for.
 		listView.addHeaderView(mArticleHeader, null, false);
 
+		renderHeader();
 		renderAuthor();
 
 		// The adapter outlives view recreation. When it is reused and a load has already cleared
@@ -173,6 +197,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the header is gone have nowhere to go, and a pending automatic
+		// retry must not start a lookup for it either.
+		mAuthorCallback = null;
+		if (mAuthorContainer != null)
+			mAuthorContainer.removeCallbacks(mRetryAuthorLookup);
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the anonymous listener, which holds references to this fragment and its adapter.
 		if (mList != null)
@@ -270,17 +305,15 @@
 	}
 
 	/**
-	 * Fills the header from mVideo and mUser, so both must be non-null and mArticleHeader must be
-	 * inflated. Everything here is synchronous except the author lookup at the end.
-	 */
-	private void renderAuthor() {
+	 * Fills the video part of the header and its ad from mVideo and mUser, so both must be
+	 * non-null and mArticleHeader must be inflated. Everything here is synchronous.
+	 */
+	private void renderHeader() {
 		TextView tvTitle = (TextView) mArticleHeader.findViewById(R.id.title);
 		TextView tvSubtitle = (TextView) mArticleHeader.findViewById(R.id.subtitle);
 		TextView tvDate = (TextView) mArticleHeader.findViewById(R.id.date);
 		TextView tvTime = (TextView) mArticleHeader.findViewById(R.id.time);
 		TextView tvViews = (TextView) mArticleHeader.findViewById(R.id.views);
-		mAuthorContainer = mArticleHeader.findViewById(R.id.author_container);
-		TextView tvAuthorName = (TextView) mAuthorContainer.findViewById(R.id.author_name);
 
 		mCanvasAdv =  (ViewGroup) mArticleHeader.findViewById(R.id.canvas_adv);
 		// Clearing the slot first ensures it holds only the ad view added below.
@@ -298,8 +331,6 @@
 		FontsUtils.setFont(getActivity(), "Helvetica.ttf", tvViews);
 		FontsUtils.setFont(getActivity(), "HelveticaNeue-Bd.ttf", tvTitle);
 		FontsUtils.setFont(getActivity(), "Merriweather-LightItalic.ttf", tvSubtitle);
-		FontsUtils.setFont(getActivity(), "Helvetica.ttf", mAuthorContainer);
-		FontsUtils.setFont(getActivity(), "HelveticaNeue-Bd.ttf", tvAuthorName);
 
 		tvTitle.setText(mVideo.title);
 		tvSubtitle.setText(mVideo.description);
@@ -336,6 +367,18 @@
 		twSharesButton.fetchShares();
 
 		FontsUtils.setFont(getActivity(), "Lato-Regular.ttf", fbShareButton.findViewById(R.id.fb_like_cloud_text));
+	}
+
+	/**
+	 * Fills the author block from mUser, so it must be non-null and mArticleHeader must be
+	 * inflated, and then starts the lookup of the author's follow state. The follow button stays
+	 * hidden until that lookup succeeds.
+	 */
+	private void renderAuthor() {
+		mAuthorContainer = mArticleHeader.findViewById(R.id.author_container);
+		TextView tvAuthorName = (TextView) mAuthorContainer.findViewById(R.id.author_name);
+		FontsUtils.setFont(getActivity(), "Helvetica.ttf", mAuthorContainer);
+		FontsUtils.setFont(getActivity(), "HelveticaNeue-Bd.ttf", tvAuthorName);
 
 		TextView tvName = (TextView) mAuthorContainer.findViewById(R.id.author_name);
 		TextView tvViewsAuthor = (TextView) mAuthorContainer.findViewById(R.id.author_views);
@@ -347,14 +390,32 @@
 		Picasso.with(mContext).load(mUser.picture).into(ivThumb);
 		mAuthorContainer.setVisibility(View.VISIBLE);
 
+		// The follow button is only usable once the author's follow state is known, and a new
+		// header starts a new series of attempts.
+		mAuthorContainer.findViewById(R.id.button_follow).setVisibility(View.GONE);
+		mAuthorAttempts = 0;
+		loadAuthorFollowState();
+	}
+
+	/**
+	 * Looks up the author's follow state and sets up the follow button from it. Only the most
+	 * recent lookup may touch the header.
+	 */
+	private void loadAuthorFollowState() {
+		mAuthorAttempts++;
+
 		try {
 
-			// Codes outside 200–299 are sent to onFailure, which is empty, so the follow button is
-			// then never initialised. The same is true for exceptions, which are only printed.
+			// Codes outside 200–299 are sent to onFailure, and so are exceptions while reading the
+			// answer. onFailure keeps the follow button hidden and schedules a retry.
 			FanpageApiController.APICallback callback = new FanpageApiController.APICallback() {
 
 				@Override
 				public void onSuccess(FanpageApiController.ApiResponse response) {
+					// Answers for a replaced lookup or a destroyed header are dropped.
+					if (mAuthorCallback != this)
+						return;
+
 					try {
 						int status = response.getCode();
 						if (status < 200 || status >= 300) {
@@ -396,22 +457,34 @@
 							// The listener is set before init, so it is already attached when init
 							// runs.
 							vFollowAuthor.init(mFanpageApi, author.meta_data, author.followed);
+							vFollowAuthor.setVisibility(View.VISIBLE);
+
+							// A tap to retry is no longer needed once the button works.
+							mAuthorContainer.setOnClickListener(null);
+							mAuthorContainer.setClickable(false);
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onFailure(e);
 					}
 
 				}
 
 				@Override
 				public void onInsufficientPrivileges(int missingPrivileges) {
-
+					// Retrying cannot grant privileges, so the follow button simply stays hidden
+					// and later answers for this lookup are ignored.
+					if (mAuthorCallback == this)
+						mAuthorCallback = null;
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-
+					if (mAuthorCallback != this)
+						return;
+
+					handleAuthorLookupFailure();
 				}
 
 				@Override
@@ -420,14 +493,41 @@
 				}
 			};
 
+			mAuthorCallback = callback;
+
 			// The author is looked up by a URL built from the video's author_id. Exceptions thrown
-			// while starting the call are printed, and the rest of the header stays rendered.
+			// while starting the call count as a failed attempt, and the rest of the header stays
+			// rendered.
 			FanpageApiController.getInstance().getAuthor(callback, null, CommonUtilities.getYMUserUrl(mVideo.author_id),
 					false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			handleAuthorLookupFailure();
+		}
+
+	}
+
+	/**
+	 * Keeps the follow button hidden after a failed author lookup. Up to AUTHOR_MAX_ATTEMPTS
+	 * lookups run on their own; after that a tap on the author block starts a new series.
+	 */
+	private void handleAuthorLookupFailure() {
+		mAuthorContainer.findViewById(R.id.button_follow).setVisibility(View.GONE);
+
+		if (mAuthorAttempts < AUTHOR_MAX_ATTEMPTS) {
+			mAuthorContainer.postDelayed(mRetryAuthorLookup, AUTHOR_RETRY_DELAY_MS);
+			return;
+		}
+
+		mAuthorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				mAuthorAttempts = 0;
+				loadAuthorFollowState();
+			}
+		});
 	}
 
 }
